The crop tests only use landscape and portrait photos, and never check that rotating back undoes an earlier rotation. A square photo, where a quarter turn changes nothing, is not tested, and neither is turning a picture back upright. Both cases should pin down the fitted frame sizes.

The ratio test shoots a 1200x800 photo, which is scaled to 320x213, and a 600x1200 photo, scaled to 320x640. It then presses ratio and rotate buttons in sequence on one crop screen, so each Done press starts from the state the earlier presses left behind. The last check turns the tall picture right, which makes it 640x320, and fits 4:3 to get 426x320. The picture is left rotated, and nothing checks that a later left turn brings it back to 320x640. A rotation that piles up wrongly, or that cuts the picture down, would only show up in a check made after the first turn. The square case is missing too. There the width-bound and height-bound branches of the fitting both matter in the same picture, and a quarter turn should change nothing.

I am extending the tall sequence rather than starting a new screen, because the shared state is exactly what I want to exercise. After the right turn I press RotateLeft and then 9:16. If the picture is upright again at 320x640, 9:16 is bound by width, and 320*16/9 = 568.9 is cut to 568. That gives 320x568, the same as the first tall check. Free should then keep the whole 320x640. If the left turn acted on a stale or shrunken bitmap, both numbers would differ.

For the square case I add a separate test. An 800x800 shot scales to 320x320, and the starting square crop is the whole picture, 320x320. 16:9 is bound by width and gives 320x180. 9:16 is bound by height, 320*9/16 = 180, and gives 180x320. After RotateLeft the picture is still 320x320, so 4:3 gives 320x240. After RotateRight, 3:4 gives 240x320. Fit Image then takes the whole 320x320. Every value divides exactly, so none of them depends on truncation, unlike the 159 and 426 cases already covered.

Nothing in the helpers changes. `shoot` and `done` already accept any size and any sequence of buttons, so the new checks are only new calls. No existing check is loosened or reordered.

@@ -140,5 +140,23 @@
         // After a right rotation the 640x320 picture makes 4:3 bound by height: 320*4/3 = 426.7,
         // cut to 426.
         assertSize(426, 320, done(tall, R.id.buttonRotateRight, R.id.button4_3));
+        // A left rotation undoes the right one: the picture is 320x640 again, so 9:16 and Free
+        // give the same frames as before any rotation.
+        assertSize(320, 568, done(tall, R.id.buttonRotateLeft, R.id.button9_16));
+        assertSize(320, 640, done(tall, R.id.buttonFree));
+    }
+
+    @Test
+    public void squarePhotoKeepsItsShapeWhenRotated() throws Exception {
+        // 800x800 is scaled to 320x320, so the starting square crop is the whole picture.
+        Crop2Activity square = shoot(800, 800);
+        assertSize(320, 320, done(square));
+        // 16:9 is bound by width and 9:16 by height: 320*9/16 = 180 either way.
+        assertSize(320, 180, done(square, R.id.button16_9));
+        assertSize(180, 320, done(square, R.id.button9_16));
+        // A quarter turn leaves a square picture square, so 4:3 and 3:4 fit as without it.
+        assertSize(320, 240, done(square, R.id.buttonRotateLeft, R.id.button4_3));
+        assertSize(240, 320, done(square, R.id.buttonRotateRight, R.id.button3_4));
+        assertSize(320, 320, done(square, R.id.buttonFitImage));
     }
 }
